The progress bar in the bottom sheet comes in exactly one size. A variant of this layout that wants a larger or smaller bar, say for a device where the breadcrumbs are hard to make out, has to restate every related length by hand and keep the breadcrumb, timeline and sheet height figures in step itself. Let a variant that builds on this bundle ask for a proportionally bigger or smaller progress bar in one go, with the sheet height following. Reject sizes that make no sense. The standard bundle must keep giving the values it gives today.

The bundle writes each progress-bar length as its own literal and passes it straight through pixVal. The bar height is 11.51, the black breadcrumb 11.51, the white one 9.59, the breadcrumb border 0.96, and the timeline and arrow have their own widths, heights and offsets. The only constructor takes no arguments, so there is no way to ask for the same bar at another size.

That matters because the numbers are not independent. The comment above the table spells it out: the black diameter equals the bar height, it exceeds the white diameter by twice the border width, and each timeline's y offset plus half its width comes to 5.76. A variant that enlarges one length has to work out the others, and a slip shows up as an off-centre timeline or a breadcrumb with an uneven rim. The sheet height of 91.13 is one more literal that has to follow, or a taller bar eats into the space of whatever else is in the sheet.

The relations are all linear, so multiplying every length involved by the same factor preserves them. I therefore want one factor, applied to each literal before it goes into pixVal. I offer it through a protected constructor, since the people who need it are those extending this bundle. The public constructor without arguments has to stay, because resource bundles are probably created by class name through it; it simply passes a factor of 1.

I considered deriving the dependent lengths from a few base ones, for example the white diameter as the black one minus two borders. It reads well, but float subtraction can land a hair away from 9.59, and depending on how pixVal rounds, that could shift a pixel in the standard layout. Multiplying a float by 1.0F returns exactly the same float, so the existing literals can stay and the standard results cannot move. An overridable method returning the factor is also tempting, but it would run during construction, before a subclass has initialised its own fields, so a constructor argument is safer.

The sheet height needs different treatment. Only the bar grows, so scaling all of 91.13 would be wrong; the sheet should gain just the bar's extra height, which is 11.51 times the factor minus one. With a factor of 1 that term is zero and the height is still exactly 91.13. Because 11.51 now serves the sheet height, the bar height and the black breadcrumb, I give it a single named constant, which also makes the equality between bar and breadcrumb explicit.

Take a factor of 1 first. The bar height passes 11.51 to pixVal, the normal timeline 1.44 with offset 5.04, and the highlighted one 2.88 with offset 4.32, just as the present lines do. Now take 1.5, which cannot be requested at all today. The bar and black breadcrumb become about 17.265, the white breadcrumb 14.385 and the border 1.44, so the difference of 2.88 is still two borders. The normal timeline is 2.16 wide at offset 7.56 and the highlighted one 4.32 wide at 6.48, and both centres come to 8.64. The sheet height goes to about 96.885.

Some lengths should not scale. The bar width of 223.5 describes how much horizontal room the bar takes, and a thicker bar does not make the sheet any wider, so it stays, and so does the horizontal inset of 33.57 that goes with it. The bar's inner border is spacing around the bar and not part of its drawing, so I leave that alone too. The arrow belongs to the drawing: its width, height, edge offset and centre offset all scale, otherwise it would look lost inside a larger breadcrumb. Fonts keep their sizes, since this is about the bar and not the text.

The factor needs a check of its own. Zero, a negative number, NaN or infinity would turn into meaningless lengths that surface much later, probably as odd painting, so I throw an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity gets a separate test. I do not impose an upper limit. A breadcrumb radius would only reach the inset at a factor a little above 5.8, and a sensible maximum depends on the screen, which this class knows nothing about.

Rounding deserves a plain word. Every length still goes through pixVal separately, so the relations hold exactly for the lengths handed in, up to float precision, while the resulting pixel counts may differ by one at some factors. The same is already true of the fixed literals, so the option brings no new kind of error. At very small factors the thin lengths, such as the 0.24 centre offset, may well come out as zero pixels, and I accept that as the caller's choice.

A few comments have to follow. The opening one speaks of the constructor in the singular, which is no longer right with two of them. The note about the equalities warns against changing one value alone; that warning remains valid for the literals, but it should also say that its figures apply at a factor of 1 and that the factor keeps the relations intact.

A test should pin the standard bundle first: for each progress-bar key and for the sheet height, the value must equal pixVal of today's literal. Next, a small subclass passing 1.5 should give pixVal of the scaled lengths, an unchanged bar width and inset, and a sheet height that has grown only by the bar's share. Finally, 0, a negative value, NaN and positive infinity should each be refused with an IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Supplies _sq layout metrics, borders, fonts and device icons for two bottom-sheet variants: one
- * under bottomsheet keys and one under imagebottomsheet keys. The constructor fills only
+ * under bottomsheet keys and one under imagebottomsheet keys. Both constructors fill only
  * CONTENTS_DEFAULT. Each length passes through pixVal, fonts come from the shared FontCache
  * instance, and icons come from createImageIcon, all while the bundle is being built. The matching
  * message text lives in MrprSheetResources_sq under the same key prefixes.
@@ -20,48 +20,75 @@
  * other devices.
  */
 public class MrprSheetLayoutResourceBundle_sq extends KindleResourceBundle2 {
+    /** Progress bar scale of the standard layout. */
+    private static final float DEFAULT_PROGRESS_BAR_SCALE = 1.0F;
+
+    /** Height of the progress bar, and diameter of its black breadcrumb, at a scale of 1. */
+    private static final float PROGRESS_BAR_HEIGHT = 11.51F;
+
+    /**
+     * Builds the standard layout, with the progress bar at its normal size.
+     */
+    public MrprSheetLayoutResourceBundle_sq() {
+        this(DEFAULT_PROGRESS_BAR_SCALE);
+    }
+
     /**
      * EmptyBorder and MatteBorder take top, left, bottom, right, so both outerborder entries draw
      * a black line of 1.2 on the top edge only, while gotolabel.outer.border draws 0.96 on all
      * four sides. Font style 1 is used for the gotolink, image header and button header fonts, and
      * 0 for every other font entry.
+     *
+     * The scale applies to the bar height, timelines, breadcrumbs and arrow of the progress bar.
+     * The sheet height grows or shrinks by the same amount as the bar height. The width of the
+     * bar, its horizontal inset and its inner border do not depend on the scale.
+     *
+     * @param progressBarScale size of the progress bar relative to the standard layout
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
      */
-    public MrprSheetLayoutResourceBundle_sq() {
+    protected MrprSheetLayoutResourceBundle_sq(float progressBarScale) {
+        // the negated comparison also rejects NaN
+        if (!(progressBarScale > 0.0F) || Float.isInfinite(progressBarScale)) {
+            throw new IllegalArgumentException("progressBarScale must be positive and finite: " + progressBarScale);
+        }
+
         // The progress-bar numbers fit together in unscaled units. The black breadcrumb diameter
         // of 11.51 equals the bar height, and it exceeds the white diameter of 9.59 by 1.92, which
         // is twice the 0.96 border width. The highlighted timeline is twice as wide as the normal
         // one, 2.88 against 1.44, and its y offset is 0.72 smaller, so offset plus half the width
         // comes to 5.76 for both. Changing one of these values without the others breaks these
-        // equalities.
+        // equalities. The figures are those for a scale of 1; progressBarScale multiplies all of
+        // them alike before pixVal, which keeps the equalities.
         CONTENTS_DEFAULT = new Object[][] {
-            { "bottomsheet.height" ,new Integer(pixVal(91.13F)) },
+            // only the progress bar's share of the sheet height follows the scale
+            { "bottomsheet.height" ,new Integer(pixVal(91.13F + PROGRESS_BAR_HEIGHT * (progressBarScale - 1.0F))) },
 
             { "bottomsheet.innerBorder" ,new EmptyBorder(pixVal(4.8F), pixVal(16.79F), pixVal(14.87F), pixVal(15.59F)) },
             { "bottomsheet.outerborder" ,new MatteBorder(pixVal(1.2F), 0, 0, 0, KindleColor.BLACK) },
 
-            { "bottomsheet.progressbar.height" ,new Integer(pixVal(11.51F)) },
+            { "bottomsheet.progressbar.height" ,new Integer(pixVal(PROGRESS_BAR_HEIGHT * progressBarScale)) },
             { "bottomsheet.progressbar.width" ,new Integer(pixVal(223.5F)) },
             { "bottomsheet.progressbar.innerBorder" ,new EmptyBorder(pixVal(7.19F), 0, pixVal(5.52F), 0) },
 
-            { "bottomsheet.progressbar.timeline.normal.width", new Integer( pixVal( 1.44F ) ) },
-            { "bottomsheet.progressbar.timeline.highlight.width", new Integer( pixVal( 2.88F ) ) },
+            { "bottomsheet.progressbar.timeline.normal.width", new Integer( pixVal( 1.44F * progressBarScale ) ) },
+            { "bottomsheet.progressbar.timeline.highlight.width", new Integer( pixVal( 2.88F * progressBarScale ) ) },
 
-            { "bottomsheet.progressbar.timeline.normal.yoffset", new Integer( pixVal( 5.04F ) ) },
-            { "bottomsheet.progressbar.timeline.highlight.yoffset", new Integer( pixVal( 4.32F ) ) },
+            { "bottomsheet.progressbar.timeline.normal.yoffset", new Integer( pixVal( 5.04F * progressBarScale ) ) },
+            { "bottomsheet.progressbar.timeline.highlight.yoffset", new Integer( pixVal( 4.32F * progressBarScale ) ) },
 
             { "bottomsheet.progressbar.timeline.horizontal.inset", new Integer( pixVal( 33.57F ) ) },
 
-            { "bottomsheet.progressbar.breadcrumb.diameter.black", new Integer( pixVal( 11.51F) ) },
-            { "bottomsheet.progressbar.breadcrumb.diameter.white", new Integer( pixVal( 9.59F ) ) },
-            { "bottomsheet.progressbar.breadcrumb.border.width", new Integer( pixVal( 0.96F ) ) },
+            { "bottomsheet.progressbar.breadcrumb.diameter.black", new Integer( pixVal( PROGRESS_BAR_HEIGHT * progressBarScale ) ) },
+            { "bottomsheet.progressbar.breadcrumb.diameter.white", new Integer( pixVal( 9.59F * progressBarScale ) ) },
+            { "bottomsheet.progressbar.breadcrumb.border.width", new Integer( pixVal( 0.96F * progressBarScale ) ) },
 
-            { "bottomsheet.progressbar.arrow.width", new Integer( pixVal( 1.44F ) ) },
-            { "bottomsheet.progressbar.arrow.height", new Integer( pixVal( 1.92F ) ) },
+            { "bottomsheet.progressbar.arrow.width", new Integer( pixVal( 1.44F * progressBarScale ) ) },
+            { "bottomsheet.progressbar.arrow.height", new Integer( pixVal( 1.92F * progressBarScale ) ) },
 
             // how far from the edge the arrow is placed
-            { "bottomsheet.progressbar.arrow.edge.offset", new Integer( pixVal(1.68F) ) },
+            { "bottomsheet.progressbar.arrow.edge.offset", new Integer( pixVal( 1.68F * progressBarScale ) ) },
             // how far from the center of the breadcrumb the arrow is placed
-            { "bottomsheet.progressbar.arrow.centre.offset", new Integer( pixVal( 0.24F ) ) },
+            { "bottomsheet.progressbar.arrow.centre.offset", new Integer( pixVal( 0.24F * progressBarScale ) ) },
 
             { "bottomsheet.footer.font", FontCache.getInstance().getFont( "55697\u300c\u00c0m\u00e0z\u00f2n \u00c8mb\u00ebr\u300d", 0, 7 )},
             { "bottomsheet.subheader.font", FontCache.getInstance().getFont( "37555\u300c\u00c1m\u00e1z\u00f3n \u00c9mb\u00e8r\u300d", 0, 8 )},
